The language list draws every row the same way, so a user choosing a language cannot tell which one is currently in use. Let the caller optionally say which language is current and make that row stand out, also for screen readers. Existing callers should see no difference.

At present onBindViewHolder passes the holder only the language at the position and the click callback, and update takes only the list. The adapter therefore has no notion of a current language and cannot emphasise one. A caller that knows the language in use has no way to hand it over.

I add an optional second parameter to the adapter's update, with null as its default. ChooseLanguageFragment builds the adapter with a trailing lambda and calls update with a list, so both calls still compile. A constructor parameter would also work, but it would fix the choice for the adapter's lifetime, whereas the current language belongs with the rows being shown. In the holder I use a separate markSelected method, so the parameters of its existing update stay as they are. The row is marked with bold text, which needs no new resource, and with isSelected on itemView, which accessibility services can report.

Holders are recycled, so markSelected has to set both states on every bind, not only for the current language. The holder remembers the label's typeface when it is created and derives both looks from it. Passing Typeface.NORMAL with that typeface also clears any fake bold left by an earlier bind. If the layout already uses a bold font, the text would look the same in both states; that probably is not the case, but it still has to be checked. Calling update again without a current language clears the earlier mark, which is consistent with the list being replaced too.

With a list of FR, EN and ES, and EN as the current language, all three rows look equally unmarked today. Under the new code, EN is bold and selected, while FR and ES keep the default typeface. With only the list, selectedLanguage is null and no row is marked. A test should pin down both cases, a current language that is absent from the list, and a holder rebound from EN to FR that loses its mark.

@@ -8,6 +8,7 @@
 package com.ralravio.cap.adapters
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +30,9 @@
      */
     private val languages = mutableListOf<Language>()
 
+    /** The language whose row is emphasised, or null when no row is. */
+    private var selectedLanguage: Language? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LanguageViewHolder {
         return LanguageViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.item_language, parent, false)
@@ -39,11 +43,22 @@
         // The click callback is attached again on every bind because holders are recycled across
         // positions.
         languageViewHolder.update(languages[position], onClickListener)
+        languageViewHolder.markSelected(languages[position] == selectedLanguage)
     }
 
     override fun getItemCount() = languages.size
 
     class LanguageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val label = itemView.findViewById<MaterialTextView>(R.id.tvLanguage)
+        private val defaultTypeface = label.typeface
+
+        // Both states are set explicitly because a recycled row may still be marked from an
+        // earlier bind.
+        fun markSelected(selected: Boolean) {
+            itemView.isSelected = selected
+            label.setTypeface(defaultTypeface, if (selected) Typeface.BOLD else Typeface.NORMAL)
+        }
+
         fun update(
             language: Language,
             clickListener: (language: String) -> Unit,
@@ -76,7 +91,9 @@
         }
     }
 
-    fun update(list: List<Language>) {
+    /** Replaces the rows and emphasises the one for [selected], or none when it is null. */
+    fun update(list: List<Language>, selected: Language? = null) {
+        this.selectedLanguage = selected
         this.languages.clear()
         this.languages.addAll(list)
         // No diff is computed, so every row is rebound.
